The download record keeps its status as bare numbers (100, 200, 300, 400), so every piece of download code has to repeat those numbers to ask simple questions such as whether a record is finished or paused. Progress is worked out elsewhere as start * 100.0 / end, which gives NaN or Infinity whenever the total size is still 0. The record should name its states and answer status and progress questions itself. Progress should always be a sane value from 0 to 100. The stored columns and the existing getters and setters must stay exactly as they are.

This entity is a plain holder for one row of DOWN_LOAD_BEAN. The class comment explains the status column as "100 wait, 200 downloading, 300 paused, 400 done", and the field comment on status says DownloadController.init sorts 400 records into downloadedList and all other values into downloadingList. Those numbers exist only in comments. Any code that needs one writes the literal itself, as DownloadController does with its `bean.getStatus() == 400`. There is nothing in the type that ties the numbers together, and nothing that makes a typo such as 40 or 4000 stand out.

Progress has the same kind of gap. The record holds start and end as longs, and the downloading list adapter computes `item.getStart() * 100.0 / item.getEnd()`. For a record whose end is still 0, for example one that is queued and has never reached the server, that expression is 0 * 100.0 / 0, which is NaN. If some bytes have arrived before the total is known, say start = 512 and end = 0, the result is Infinity. Neither value makes sense for a progress bar, and a percentage label would show it as it is. For an ordinary record with start = 300 and end = 1200 the formula gives 25.0, and that case must keep working.

What I want is for the record to own these answers. It should name its four states as public constants whose values equal the numbers already stored, offer simple yes/no queries for each state, and give a progress figure that is always a finite number from 0 to 100. Callers can then move over one at a time. Nothing forces them to, because getStatus, setStatus, getStart and getEnd stay exactly as they are.

The main limit is the stored format. This is a greenDAO entity, and DownLoadBeanDao binds and reads the columns by position, 1 through 14 as far as its bindLong(14, entity.getEnd()) suggests. Adding an instance field would add a column and shift that mapping, so there will be none. Static final constants are not persisted by greenDAO, and ordinary methods that do not start with get or set for a non-existent field are ignored by the mapping. The constants therefore carry exactly 100, 200, 300 and 400, and rows already on devices keep their meaning.

I considered replacing the int with an enum. That would change the column type or need a converter, and it would break every caller that passes or compares ints today, DownloadController's `== 400` among them. Named int constants give the readability without touching storage or callers. For the same reason setStatus keeps accepting any int. Rejecting unknown values there could break loading of rows written earlier. Instead, its comment asks callers to pass a constant, and a separate hasKnownStatus query lets code that wants to be strict check explicitly.

The state queries are isWaiting, isDownloading, isPaused and isDone, each a single comparison against the matching constant. isDone is the same test that DownloadController.init applies when it splits records between its two lists, and its comment says so, so the two stay aligned by meaning. These names do not collide with anything greenDAO expects: the only is-prefixed field is isVoice, whose accessor is getIsVoice, and the existing comment warns that this name must stay.

For progress I add getProgressPercent. It returns 100.0 for a finished record no matter what start and end hold, because a done record with an unknown size is still fully downloaded. It returns 0.0 when end is 0 or negative. Otherwise it computes start * 100.0 / end, floors a negative result at 0 and caps a result above 100 at 100. With start = 300 and end = 1200 it gives 25.0, the same as the adapter's formula. With start = 0 and end = 0 it gives 0.0 instead of NaN. With start = 512 and end = 0 it gives 0.0 instead of Infinity. If start has overshot, say 1300 against 1200, it reports 100.0 instead of about 108.3. If a record has status 400 and end = 0, it reports 100.0.

Two smaller helpers go with it. hasKnownSize says whether end has been recorded, which is the condition the progress bar really depends on. getRemaining returns end - start, floored at zero, and returns 0 while the size is unknown. It never goes negative, so code that shows "x MB left" cannot print a minus sign when start overshoots. For a record with start = 300 and end = 1200 it returns 900. With end = 0 it returns 0.

I also add updateProgress(start, end), which sets both fields in one call so a progress callback cannot update one and forget the other. And I add markDone, which sets the status to the done constant and, when the size is known, moves start up to end. The second step keeps getRemaining and any raw start/end readers consistent with the status. When end is 0 it leaves start alone, because there is no correct value to move it to. Neither method is called automatically by the existing setters, so current behaviour does not change until a caller chooses to use them.

The comments have to follow the code. The class comment still lists the four numbers, because they are the stored values, and points to the constants and helpers. The status field comment now says it holds one of the constants and refers to STATUS_DONE (400) instead of a bare 400. start and end get short comments: start is the amount received so far, and end is the total, which may be 0 before the size is known. I am careful not to claim a unit beyond "the same unit as end", since only the ratio between them is relied on. The file field comment gains a pointer to isDone, since that path is only meaningful for a finished record.

The edge cases I want to pin down are these. A negative end is treated like an unknown size. A negative start, which should not happen but costs nothing to guard, yields 0 progress and a remaining equal to the full end minus start floored at zero; with start = -10 and end = 100 that is 110, which is the honest arithmetic result. A status outside the four constants gives false from every is-query and from hasKnownStatus, and its progress is computed from start and end as for any unfinished record. Long overflow in end - start is not realistic for file sizes, so I do not guard against it.

Nothing else in the file has to change, and no caller has to change now. The adapter's inline formula keeps compiling and keeps producing what it produces today. Switching it to getProgressPercent is the natural follow-up, but that belongs to another file. DownloadController's `== 400` can become isDone() later in the same way. DownLoadBeanDao is untouched because no persisted field is added, renamed or reordered.

A test should cover each constant equal to its documented number, and each is-query true for exactly one value and false for an unknown one such as 0. For getProgressPercent it should check 25.0 for 300/1200, 0.0 for 0/0 and 512/0, 100.0 for 1300/1200, and 100.0 for a done record with end 0. For getRemaining it should check 900 for 300/1200, 0 for 1300/1200 and 0 for an unknown size. For markDone it should check that start moves to end only when end is positive.

@@ -9,11 +9,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One download record (table DOWN_LOAD_BEAN). Status: 100 wait, 200 downloading, 300 paused,
- * 400 done.
+ * One download record (table DOWN_LOAD_BEAN). The status column stores one of the plain numbers
+ * 100 wait, 200 downloading, 300 paused, 400 done; the STATUS_ constants name them, and the
+ * helpers at the end of the class answer the usual status and progress questions so callers do
+ * not have to repeat the numbers or the progress arithmetic.
  */
 @Entity
 public class DownLoadBean {
+    /** Queued and not started yet. */
+    public static final int STATUS_WAIT = 100;
+    /** Being fetched right now. */
+    public static final int STATUS_DOWNLOADING = 200;
+    /** Stopped before completion; can be resumed. */
+    public static final int STATUS_PAUSED = 300;
+    /** Fully downloaded; file points at the local copy. */
+    public static final int STATUS_DONE = 400;
+
     /**
      * A null id means the record has not been inserted yet; the database assigns the id and the
      * DAO copies it back.
@@ -33,16 +44,23 @@
     private boolean isVoice;
     /**
      * Local path that the video player plays from when the caller says the video is downloaded.
+     * Only meaningful once isDone() is true.
      */
     private String file;
     private String url;
     private int definition;
     /**
-     * DownloadController.init puts 400 records in downloadedList and every other value in
-     * downloadingList.
+     * One of the STATUS_ constants. DownloadController.init puts STATUS_DONE (400) records in
+     * downloadedList and every other value in downloadingList.
      */
     private int status;
+    /**
+     * Amount received so far, in the same unit as end.
+     */
     private long start;
+    /**
+     * Total amount to receive; may be 0 before the size is known.
+     */
     private long end;
 
     public Long getId() {
@@ -140,10 +158,41 @@
         return this.status;
     }
 
+    /**
+     * Stores the raw status value. Any int is accepted so that rows written earlier still load,
+     * but callers should pass one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return true if the status is one of the four STATUS_ constants
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_WAIT || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED || status == STATUS_DONE;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Same test DownloadController.init uses to split records between its two lists.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -159,4 +208,59 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * @return true once the total size has been recorded
+     */
+    public boolean hasKnownSize() {
+        return end > 0;
+    }
+
+    /**
+     * Amount still to fetch, never negative; 0 while the total size is unknown.
+     */
+    public long getRemaining() {
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Progress from 0 to 100. Unlike start * 100.0 / end this never yields NaN or Infinity:
+     * a finished record reports 100, an unfinished record without a known size reports 0, and
+     * a start beyond end is capped at 100.
+     */
+    public double getProgressPercent() {
+        if (isDone()) {
+            return 100.0;
+        }
+        if (end <= 0) {
+            return 0.0;
+        }
+        double percent = start * 100.0 / end;
+        if (percent < 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, percent);
+    }
+
+    /**
+     * Records a progress update from the downloader in one call.
+     */
+    public void updateProgress(long start, long end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Marks the record finished. When the size is known, start is moved up to end so that
+     * getRemaining and raw start/end readers agree with the status.
+     */
+    public void markDone() {
+        setStatus(STATUS_DONE);
+        if (end > 0) {
+            start = end;
+        }
+    }
 }
